Starting the channel close timer on the upcoming live stream binding never starts a timer. The close timestamps it works from are private to the class and always empty, so no end time is ever found. The code that sets up the cards needs to be able to supply the streams' close times, either all together or one at a time as they become known. It should also be able to read the resulting channel close time. The latest supplied time should win, and a stream without a known close time must not stop the others from counting.

The close timer in this class cannot do its job today. `startChannelCloseTimer` takes its end time from `timestamps`, which is a private `ArrayList<Long?>` that starts empty, and the class offers no way to put anything into it. The method therefore always sees an empty list. `timestamps.getOrNull(0)` gives null, the loop over `1 until timestamps.size` has nothing to visit, `endTime` stays null, and `closeTimer` is assigned null. The safe call to `start()` that follows then does nothing, so the failure is silent.

The missing piece is an entry point for the close times. I want two, because there are two natural ways to have the data. `setCloseTimestamps` takes the whole list and replaces what was there, which suits code that already holds the schedule of every stream. `addCloseTimestamp` takes a single value, which suits code that learns about the streams one by one. If I offered only the second, a binding that is reused for other streams would keep the old times, and a late time from the earlier streams could win. Replacing the contents, including with an empty list, covers that case.

I considered filling the list from `streamConfig`, since the class already holds one. It probably carries some schedule information, but which field means the close time, and in which unit, would still have to be checked. Guessing there could give a timer that runs to the wrong moment, which is worse than no timer. Letting the caller pass the times keeps that knowledge with the code that has it. I also considered a parameter on `startChannelCloseTimer`, but a plain default value would change the compiled signature, and it would not help a caller that collects the times gradually.

Once real values can arrive, the way the end time is chosen matters, and the present loop is fragile there. It seeds `endTime` with the first entry and only compares while `endTime` is non-null. Suppose the list held null, 2000 and 5000. The seed would be null, the condition would fail for both later entries, and no timer would start although two close times are known. A null at a later position is awkward as well: `timestamps[i]?.compareTo(endTime)` yields null there, and the outcome depends on what `u.v` does with it.

The simplest cure is to keep nulls out of the list altogether. `timestamps` becomes an `ArrayList<Long>`, `setCloseTimestamps` copies only the non-null entries, and `addCloseTimestamp` ignores a null argument. Both still accept nullable values, because a stream without a known close time is a normal case and callers should not each have to filter for it. With null, 2000 and 5000 passed in, the list holds 2000 and 5000, and the timer is built for 5000.

With only non-null values left, the end time is just the maximum, so `timestamps.maxOrNull()` replaces the hand-written loop. It returns null for an empty list, which is exactly the condition under which no timer should be created. For 3000, 9000 and 5000, the present loop would arrive at 9000 and so does `maxOrNull()`, so the rule that the latest time wins is preserved. The comparison through `u.v` goes away with the loop, and its import has no remaining purpose, so I drop that too.

I expose the result as a read-only property, `channelCloseTime`, and let `startChannelCloseTimer` use that same property. A card that wants to show when the channel closes then reads the very value the timer is built from, instead of repeating the calculation. It is computed on each read, so it always reflects the current list and there is no second field to keep in step. The list will hold a handful of entries at most, so the cost is negligible.

There is one limit I want to state in the comments rather than hide. Supplying times after the timer has been started does not move that timer, because it received its end time when it was constructed. Calling `startChannelCloseTimer` again builds a new `CountdownTimer` for the new time, but it does nothing to the earlier one, just as today. Whether `CountdownTimer` offers a clean way to stop has to be checked before rescheduling can be promised, so the comments ask callers to supply the times first. They also say that the unit is the one `CountdownTimer` takes, since the value is passed on unconverted.

For existing callers nothing changes unless they use the new entry points. `startChannelCloseTimer` keeps its name and its empty parameter list, and with no times supplied it still leaves `closeTimer` null. The comment on that method and the description at the top of the file both refer to deriving an end time from `timestamps`, so I reword them to name the new inputs and the rule that the latest one is used.

Tests should pin down the selection through `channelCloseTime`, which needs no running timer. An untouched binding gives null, and so does a list that contains only nulls. Setting null, 2000 and 5000 gives 5000, adding 7000 afterwards gives 7000, and adding null leaves it there. Setting a list with only 1000 after that must give 1000, which proves that the old values are replaced and not merged. One further test should check that `closeTimer` is non-null after `startChannelCloseTimer` when a time is known, and null when none is.

@@ -1,14 +1,14 @@
 /*
  * Backs upcoming live stream cards with a stream config, a close timer, a listener and a coroutine
- * scope. startChannelCloseTimer derives an end time from timestamps and starts a CountdownTimer
- * for it. When both the dynamic-live and channel-close flags are on, it also launches a job that
+ * scope. setCloseTimestamps and addCloseTimestamp take the times at which the streams close, and
+ * startChannelCloseTimer starts a CountdownTimer for the latest of them. When both the
+ * dynamic-live and channel-close flags are on, it also launches a job that
  * stops the RTM data source. onSetReminderClick notifies the listener and then saves a reminder in
  * the same scope.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.databinding
 
 import androidx.activity.r
-import androidx.compose.animation.core.u
 import com.dorririx.common.feature_registry.registries.DynamicLiveRefreshRegistry
 import com.dorririx.platform.di.PlatformComponent2
 import com.dorririx.platform.di.PlatformComponentHolder
@@ -37,7 +37,16 @@
     }
 
     var streamConfig: StreamConfig? = null
-    private val timestamps = ArrayList<Long?>()
+    // Known close times only: setCloseTimestamps and addCloseTimestamp leave nulls out.
+    private val timestamps = ArrayList<Long>()
+
+    /**
+     * The latest known close time, or null if none is known. This is the end time that
+     * startChannelCloseTimer uses.
+     */
+    val channelCloseTime: Long?
+        get() = timestamps.maxOrNull()
+
     var closeTimer: CountdownTimer? = null
     var viewListener: LiveStoryListener? = null
     var scope: CoroutineScope? = CoroutineContextProvider.createScope(
@@ -46,18 +55,11 @@
     val reminderHelper = LiveReminderDaoHelper()
 
     /**
-     * If timestamps is empty, the end time is null and no close timer is started.
+     * Starts a close timer that ends at channelCloseTime. If no close time is known, closeTimer
+     * is set to null and no timer is started.
      */
     fun startChannelCloseTimer() {
-        var endTime = timestamps.getOrNull(0)
-        // Starts at index 1 because index 0 seeds endTime. A null first entry keeps endTime null
-        // for the whole loop, since the condition requires endTime to be non-null.
-        for (i in 1 until  timestamps.size) {
-            if (endTime != null && u.v(timestamps[i]?.compareTo(endTime)) > 0) {
-                endTime = timestamps[i]
-            }
-        }
-        closeTimer = endTime?.let { CountdownTimer(it, this) }
+        closeTimer = channelCloseTime?.let { CountdownTimer(it, this) }
         closeTimer?.start()
         // Replaces a null or cancelled scope, so the stop job below and later reminder saves have
         // an active scope to launch in.
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * Replaces all known close times, given in the unit that CountdownTimer takes. A null entry
+     * stands for a stream without a known close time and is left out. An empty list forgets all
+     * close times, for example before this binding is reused for other streams.
+     *
+     * Call this before startChannelCloseTimer: a timer that is already started is not changed.
+     */
+    fun setCloseTimestamps(closeTimestamps: List<Long?>) {
+        timestamps.clear()
+        closeTimestamps.filterNotNullTo(timestamps)
+    }
+
+    /**
+     * Adds the close time of one more stream to the known ones. Null is ignored. The unit and the
+     * effect on a started timer are the same as for setCloseTimestamps.
+     */
+    fun addCloseTimestamp(closeTimestamp: Long?) {
+        if (closeTimestamp != null) {
+            timestamps.add(closeTimestamp)
+        }
+    }
+
     fun onSetReminderClick(streamer: Streamer?) {
         viewListener?.liveStreamViewListener?.onReminderClicked(streamer)
         // The listener is told first and synchronously. The save is skipped if scope is null, and
